When players get the mod's four attributes, each one is added without checking whether players already carry it. NeoForge's add call replaces any existing entry with a fresh one at the attribute's default base value. An addon or other mod that has already given players one of these attributes with its own base value, earlier in the same event, loses that value without any sign. Players should keep an existing entry as it is. Attributes that players don't yet have should still be added as they are today.

Today `addPlayerAttributes` makes four unconditional `event.add(EntityType.PLAYER, ...)` calls, one each for `MAGSIZE`, `DOUBLEDONK`, `DETOSPEED` and `TRAPVISIBILITY`. The single-argument form of `add` on `EntityAttributeModificationEvent` puts the attribute into the player's attribute builder at the attribute's default value. As I understand NeoForge's builder, a second put for the same attribute replaces the earlier entry rather than merging with it. So the order of listeners decides the result. If anything registered before this listener has already added one of these attributes to players with a deliberately chosen base value, this method overwrites it with the default. Nothing signals that it happened.

That matters because these attributes are the kind an addon would want to tune. Magazine size or trap visibility are natural things to give players a different starting point for. The case where players don't have the attribute yet must behave exactly as now. Only the case where an entry already exists needs to change, and in that case the existing entry should be left alone.

The event already offers a way to ask the question: `event.has(EntityType.PLAYER, attribute)` reports whether the player type carries the attribute, either from its defaults or from an earlier modification in this event. It takes the same attribute reference that `add` takes. I check it before each add and skip the ones that are present. I could also pass an explicit base value to `add`, but that would still clobber someone else's choice, so it doesn't address the problem. I could write four separate `if` blocks, but that repeats the player type and the guard four times. Instead I put the four constants in a `List.of(...)` and loop over them with `var`. Then the element type is whatever the constants already are, and I don't have to spell out the holder type in this file. That needs a `java.util.List` import. The loop keeps the same order of attributes as the current calls, so for a fresh player type the builder ends up with the same four entries, added in the same sequence.

An example. Suppose an addon's listener runs first and adds `MAGSIZE` to players with base 8. Under the present lines, this method's `add` replaces that entry and players end with `MAGSIZE` at its default. Under the new lines, `has` returns true for `MAGSIZE` and it is skipped, so players keep base 8. `DOUBLEDONK`, `DETOSPEED` and `TRAPVISIBILITY` are not present, so they are added at their defaults exactly as before. With no other mod involved, all four `has` checks are false and the outcome is identical to today.

One edge: `List.of` rejects null elements. If one of the attribute constants were still null when the event fires, that would fail while building the list rather than inside `add`. The attributes are registered in the attribute registry pass, which runs before this event. Passing null to `add` would be broken either way, so I don't treat this as a new failure mode. The file's header comment says the class "add[s] the mod's attributes to players". That becomes slightly inaccurate, so I update it to say existing entries are kept. The method's own comment also gets a sentence explaining why the check is there.

A test should run the modification event with another listener that adds one of the four attributes at a non-default base before ours. It should then assert that the player's base for that attribute is still the non-default value and that the other three are present at their defaults. A second case with no prior listener should confirm that all four are added.

@@ -1,11 +1,14 @@
 /*
  * Serves as the NeoForge entry point. It runs the shared init as soon as the mod is built, then
  * adds mod-bus listeners. These register the mod's content during the matching registry passes,
- * give the mortar entity its base attributes, and add the mod's attributes to players.
+ * give the mortar entity its base attributes, and add the mod's attributes to players (keeping any
+ * entry players already have for one of them).
  * Registration itself lives in the shared Artificers class; this class only ties each step to the
  * right event.
  */
 package com.midadex.artificers.neoforge;
+
+import java.util.List;
 
 import com.midadex.artificers.Artificers;
 import com.midadex.artificers.ArtificersAttributes;
@@ -49,10 +52,19 @@
     }
     private static void addPlayerAttributes(EntityAttributeModificationEvent event) {
         // Players carry the mod's four attributes, so item and effect modifiers on them apply.
-        event.add(EntityType.PLAYER, ArtificersAttributes.MAGSIZE);
-        event.add(EntityType.PLAYER, ArtificersAttributes.DOUBLEDONK);
-        event.add(EntityType.PLAYER, ArtificersAttributes.DETOSPEED);
-        event.add(EntityType.PLAYER, ArtificersAttributes.TRAPVISIBILITY);
+        // The event's add replaces an existing entry with a fresh one at the attribute's default
+        // base value, so an attribute that players already have (for instance given a custom base
+        // by an addon earlier in this event) is left as it is instead of being reset.
+        for (var attribute : List.of(
+                ArtificersAttributes.MAGSIZE,
+                ArtificersAttributes.DOUBLEDONK,
+                ArtificersAttributes.DETOSPEED,
+                ArtificersAttributes.TRAPVISIBILITY)) {
+            if (event.has(EntityType.PLAYER, attribute)) {
+                continue;
+            }
+            event.add(EntityType.PLAYER, attribute);
+        }
     }
 
 }
